Placing a Tesla reed seed in water destroys the water: the spot is left as air once the seed is consumed, so a single source block is lost for good. The water should still be there afterwards. Everything else, lava included, should stay as it is.

When the seed consumes itself, onPlace sets the position to Blocks.AIR whatever was there before. By then the seed has already replaced the old contents, so water at that spot is gone twice over: first replaced by the seed, then by air. In a larger pool the neighbouring water probably flows back in and hides this, but an isolated source never returns. The method is still handed oldState, which the guard just above already reads, so the needed information is at hand.

I choose the replacement state from oldState's fluid: if it is tagged as water, its legacy block, otherwise air. Reading the fluid instead of comparing with Blocks.WATER also covers plants and waterlogged blocks that carry water and get replaced. Making the seed itself waterloggable would be heavier, since it would give the block a new state property, only to describe a block that is meant to vanish at once. I limit this to water on purpose: putting lava back would probably burn both the reed and a dropped seed, so lava keeps giving way to air.

For a seed placed into a source, oldState is water at level 0; today the position ends as air, and afterwards it ends as water at level 0. For a seed placed into air, both give air. Flowing water at level 3 comes back at level 3 and should then settle through the normal fluid updates, as the call still uses Block.UPDATE_ALL. The check that the seed is really gone keeps its meaning, because neither water nor air is this block.

On a failed spawn the resources are now dropped into water when water was there, so the comment claiming the block is already air has to change; the drop call itself does not. A test should pin down a lone source, a waterlogged block, plain air and lava, checking the state left at the position each time. It should also check that a failed spawn in water leaves the water and still drops the seed.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -49,9 +50,14 @@
         if (oldState.is(this) || !level.getBlockState(pos).is(this)) {
             return;
         }
+        // Water that the seed was placed into is put back, including the water of a waterlogged
+        // block or water plant. Any other fluid, such as lava, gives way to air.
+        final BlockState remainingState = oldState.getFluidState().is(FluidTags.WATER)
+                ? oldState.getFluidState().createLegacyBlock()
+                : Blocks.AIR.defaultBlockState();
         // The block must be gone before spawning; if setBlock fails or the seed remains, nothing
         // spawns, so a reed and a seed never coexist.
-        if (!level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)
+        if (!level.setBlock(pos, remainingState, Block.UPDATE_ALL)
                 || level.getBlockState(pos).is(this)) {
             ThermalShockReforged.LOGGER.debug(
                     "Tesla reed seed consumption rejected: position={}, dimension={}",
@@ -66,8 +72,8 @@
             if (plant != null) {
                 plant.discard();
             }
-            // The block is already air, so this drops what it would drop at that position in its
-            // place.
+            // The seed block is already replaced by air or water, so this drops what it would drop
+            // at that position in its place.
             dropResources(state, serverLevel, pos);
             return;
         }
